The plugin handling in the paddy trace screen spells out the plugin's identity by hand in several places. The package name appears as the intent action, as the component package and again inside the launch activity's class name. The bundled APK's file name appears twice more. Looking up the installed version also walks the entire installed-package list just to find one known package. A rename or typo in any one spot would silently break install or launch. I want each of these values defined once and a direct lookup for the installed plugin, with no change to what the install button does.

Today install() builds the copy target and the asset name from two separate "NCMonitor.apk" literals. It then launches the plugin through an Intent whose action, ComponentName package and activity class all repeat the same package string, the last one as a prefix of a longer literal. GetNCMonitorVersionCode repeats that package string a fourth time, inside an equals check in a loop over getInstalledPackages(0). Nothing ties these copies together. If the plugin's package or asset name ever changes and one literal is missed, the version check and the launch would disagree about which package they mean. Nothing would fail at compile time.

The fix I want is to give the plugin's identity one home: private static final constants on the activity for the package name, the bundled APK name, and the load activity. The load activity constant is derived from the package constant, so the package appears only once in source. PLUGIN_PACKAGE + ".Act.actLoad" gives exactly the class name the ComponentName receives today. The intent action string has the same value as the package name, so using the package constant for it sends an identical Intent.

While I am in GetNCMonitorVersionCode, the loop is roundabout. It asks the PackageManager for every installed package and compares names until it finds one. PackageManager.getPackageInfo with the package name and flags 0 answers the same question directly. It throws PackageManager.NameNotFoundException when the package is absent, and catching that and returning null keeps the existing contract: null means not installed, otherwise the version code as text. Both calls use flags 0, so packages that were uninstalled but kept their data are excluded in both forms, and the match is on the exact package name in both.

I considered going further and changing the two version helpers to return ints, since install() immediately runs Integer.parseInt on both strings. Both helpers are public static, though, and other code may rely on their String return and null convention. Keeping their signatures and the comparison in install() as they are is the conservative choice for a simplification. I also considered folding the two InstallAPK calls in install() into one condition. But the first-install path shows a toast and bails out on a failed copy, while the upgrade path does neither, so merging them would either change the messages or need extra flags. That is not simpler.

With the loop gone, java.util.List is no longer referenced, so its import goes too. The Javadoc on GetNCMonitorVersionCode says it scans every installed package. That stops being true, so it needs rewording to describe the direct lookup. The comment in install() about null meaning the plugin is not installed stays accurate as written.

Concretely, on a device where the plugin is installed with versionCode 3, the old loop reaches the matching PackageInfo and returns "3". The new lookup gets that PackageInfo directly and returns "3". On a device without the plugin, the loop finishes and returns null, and the new code catches NameNotFoundException and returns null. For the launch, the old code passes the literal class name to ComponentName. The new code passes PLUGIN_LOAD_ACTIVITY, which concatenates to the identical string, so the explicit intent resolves to the same activity with the same PostLogin, ServerIP, User and Password extras. The copy target is still the APK name under getExternalFilesDir(null), and the asset opened is the same name.

Edge cases are limited. getPackageInfo could throw something other than NameNotFoundException only in situations where getInstalledPackages would also misbehave, so I do not add broader catches. Evaluation order in install() is unchanged: copy first, then query the installed version, then decide. The constants are private, so no outside code can come to depend on them.

A test should pin down that GetNCMonitorVersionCode returns null when the plugin package is absent and the versionCode string when it is present. It should also check that the launch Intent's component equals the package plus ".Act.actLoad", with the action equal to the package name. Those are the two behaviours most at risk if the constants are ever mistyped.

@@ -36,9 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class PaddyTraceActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+
+    // The plugin's package name, which it also uses as the action of its load intent.
+    private static final String PLUGIN_PACKAGE = "NCMonitor.Android";
+    private static final String PLUGIN_LOAD_ACTIVITY = PLUGIN_PACKAGE + ".Act.actLoad";
+    // Name of the bundled plugin in assets, also used for the copy in the external files directory.
+    private static final String PLUGIN_APK = "NCMonitor.apk";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -172,8 +177,8 @@
     private void install() {
         // The plugin is copied into the app's external files directory on each tap, overwriting
         // any earlier copy, so the version check always reads the current bundled APK.
-        String savePath = new File(getExternalFilesDir(null), "NCMonitor.apk").getPath();
-        boolean copied = CopyAssetsFile(this, "NCMonitor.apk", savePath);
+        String savePath = new File(getExternalFilesDir(null), PLUGIN_APK).getPath();
+        boolean copied = CopyAssetsFile(this, PLUGIN_APK, savePath);
 
         // Null means the plugin package is not installed, so the copied APK is offered for
         // installation if the copy succeeded.
@@ -192,8 +197,8 @@
                 InstallAPK(this, savePath);
             } else {
                 // Explicit component intent that opens the plugin's load screen with login extras.
-                Intent intent = new Intent("NCMonitor.Android");
-                ComponentName comp = new ComponentName("NCMonitor.Android", "NCMonitor.Android.Act.actLoad");
+                Intent intent = new Intent(PLUGIN_PACKAGE);
+                ComponentName comp = new ComponentName(PLUGIN_PACKAGE, PLUGIN_LOAD_ACTIVITY);
                 intent.setComponent(comp);
                 intent.putExtra("PostLogin", "" + 1);
                 intent.putExtra("ServerIP", "203.0.113.49");//服务器ip
@@ -240,18 +245,16 @@
     }
 
     /**
-     * Scans every installed package for the plugin's package name and returns its version code as
-     * text, or null when no match exists.
+     * Looks up the plugin's package directly and returns its version code as text, or null when
+     * the package is not installed.
      */
     public static String GetNCMonitorVersionCode(Context ctx) {
-        PackageManager packageManager = ctx.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
-        for (PackageInfo pInfo : packageInfo) {
-            if ("NCMonitor.Android".equals(pInfo.packageName)) {
-                return String.valueOf(pInfo.versionCode);
-            }
-        }
-        return null;
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0);
+            return String.valueOf(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
